While a withdrawal request is waiting for its result, the form gives no sign that anything is happening. The button stays active, so an impatient user can tap again and send the same withdrawal twice, or change the account number mid-request. Submitting should close the keyboard, lock both fields and the button, and show a short progress text on the button until the result arrives. If the request fails, the error message should still appear and the form should come back with the typed values and the normal button text, ready for another try.

The end of submitWithdraw reads the user id, trims the two inputs and hands them to the presenter, and nothing after that call touches the form. The answer comes back later through callbacks, so there is a window in which the screen looks exactly as it did before the tap. The button's enabled state is only computed in afterTextChanged, from the two field lengths, and a submit changes neither length. The button therefore stays enabled for the whole wait.

Take the number "6222" and the name "Test". Under the present lines the first tap calls submit with those values, and a second tap before the answer calls submit again with the same values, because the lengths are still 4 and 4. With the new lines the first tap locks the form before the presenter is called. The button is then disabled, its text reads "提交中...", and the second tap does nothing.

I want one piece of state for this, a boolean called submitting, rather than just switching the button off at the tap. The reason is afterTextChanged, which assigns isEnabled on every text change. If the number became "62221" during the wait, perhaps from a late keyboard commit, the present expression would give true and switch the button back on. The condition moves into refreshSubmitBtn, which also requires that nothing is pending, so the same change gives false. When nothing is pending it gives the same answer as today.

The fields are locked as well as the button. Otherwise the user could correct the account number while the old value is already on its way, and then see a success panel that appears to confirm the new one. Both values are read into locals before the lock, so disabling the fields cannot affect what gets sent. The trimming is left alone, so " 6222 " still goes out as "6222".

The alternative is to drop repeated calls silently by returning early while a request is pending. That would prevent the duplicate, but a user who taps a live-looking button and sees nothing would still be left guessing. A disabled button with a progress text solves both halves. Because the lock happens on the same tap that submits, I see no need for an extra early return on top of it. A separate progress dialog would be heavier and would need more lifecycle care for little gain.

The keyboard is closed through the existing hideSoftInput, and this has to happen before the fields are disabled. That helper probably works from the currently focused view, and disabling a field may take its focus away. The user will notice the difference: after a failed attempt the keyboard is closed and a tap on a field is needed to bring it back. I think that is acceptable, since the error toast is easier to read without it.

Every way out of the wait has to unlock the form. On failure the callback already checks isDestroyed before showing the toast, so the unlock goes inside that check, ahead of the toast. The text fields are never cleared, so "6222" and "Test" are still there, both lengths are above zero and the button comes back enabled. On success, showSuccess unlocks after its own isDestroyed return and then swaps the panels as before. A form that is hidden but still marked as pending would be a trap for anyone who later wants to show it again.

The less obvious way out is submit throwing straight away. The comment I leave there records that the click handler swallows exceptions, which means such a failure would otherwise leave a locked form with no explanation. I catch the exception, unlock and rethrow it, so whoever handles it upstream still receives it. Setting the lock before the call also matters if the presenter ever reports a result synchronously: the callback's unlock then comes last and wins.

The button's normal text comes from the layout, so I store it in submitBtnText right after the view is found and put it back on unlock, which avoids repeating the wording in code. The progress text is a literal, so setFormLocked carries a lint suppression for it. Two limits remain. If the presenter never calls back at all, the form stays locked until the screen is left; it presumably reports timeouts as errors, but that still has to be checked. And the flag lives only in this activity instance, so a recreated screen starts unlocked.

A test should use a presenter whose answer can be held back. After one tap it should find both fields and the button disabled with the progress text showing, and a second tap should produce no further submit. A text change during the wait must leave the button disabled. Delivering an error should restore the original text, the enabled state and the typed values, and delivering success should show the success panel. A submit that throws should also leave the form usable.

@@ -4,7 +4,9 @@
  * extra is shown as is. The activity is its own text watcher and click listener. Each edit enables
  * the submit button only while both fields are non-empty, and each click records a stat before it
  * is routed by view id. The presenter is built on the first valid submit and reused after that,
- * and its callbacks check isDestroyed before touching the UI.
+ * and its callbacks check isDestroyed before touching the UI. While a submit waits for its result
+ * the form is locked: both fields and the button are disabled, whatever edits still arrive, and
+ * the button shows a progress text.
  */
 package com.quateto.market.activity
 
@@ -41,6 +43,12 @@
 
     private var withdrawPresenter: WithdrawPresenter? = null
 
+    // True from the moment a withdrawal is handed to the presenter until its result arrives.
+    private var submitting = false
+
+    // The button's text from the layout, put back when the form is unlocked.
+    private var submitBtnText: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
@@ -71,6 +79,7 @@
         inputNumEt = findViewById(R.id.inputNumEt)
         inputNameEt = findViewById(R.id.inputNameEt)
         submitBtnTv = findViewById(R.id.submitBtnTv)
+        submitBtnText = submitBtnTv.text
         txSuccessLay = findViewById(R.id.txSuccessLay)
         val txDayTv = findViewById<TextView>(R.id.txDayTv)
 
@@ -115,6 +124,7 @@
 
                     override fun onError(msg: String?, taskId: Int) {
                         if (!isDestroyed){
+                            setFormLocked(false)
                             ToastUtils.showToast(msg)
                         }
 
@@ -125,14 +135,45 @@
         val userId = UserSession.instance().userId
         val payno = inputNumEt.text.toString().trim()
         val name = inputNameEt.text.toString().trim()
-        withdrawPresenter!!.submit(userId, payno, name)
-
+        // The keyboard is closed first, while the edited field still has focus.
+        hideSoftInput()
+        setFormLocked(true)
+        // The click handler swallows exceptions, so a failing call has to unlock the form here or
+        // it would stay locked with no explanation.
+        try {
+            withdrawPresenter!!.submit(userId, payno, name)
+        } catch (e: Exception) {
+            setFormLocked(false)
+            throw e
+        }
+
+    }
+
+    /**
+     * Locks the form while a withdrawal waits for its result, or hands it back to the user with
+     * the typed values untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        inputNumEt.isEnabled = !locked
+        inputNameEt.isEnabled = !locked
+        submitBtnTv.text = if (locked) "提交中..." else submitBtnText
+        refreshSubmitBtn()
+    }
+
+    /**
+     * Enables the submit button only when both fields have text and no submit is pending.
+     */
+    private fun refreshSubmitBtn() {
+        submitBtnTv.isEnabled = !submitting && inputNumEt.length() > 0 && inputNameEt.length() > 0
     }
 
     private fun showSuccess() {
-        // The result can arrive after the activity has been destroyed, so the panel swap is
-        // skipped in that case.
+        // The result can arrive after the activity has been destroyed, so the unlock and the
+        // panel swap are skipped in that case.
         if (isDestroyed)return
+        setFormLocked(false)
         if (txLay!=null && txSuccessLay!=null){
             txLay.visibility = View.GONE
             txSuccessLay.visibility = View.VISIBLE
@@ -178,8 +219,9 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // For example, typing a number while the name is still empty leaves the button disabled;
-        // it turns on only when both lengths are above zero.
-        submitBtnTv.isEnabled = inputNumEt.length() > 0 && inputNameEt.length() > 0
+        // it turns on only when both lengths are above zero. An edit that still arrives during a
+        // pending submit does not turn it back on.
+        refreshSubmitBtn()
     }
 
 }
